The handles built for a multiple selection and the switch that turns a handle drag into a Matrix both rely on the bare numbers 4, 5, 6, 7 and 9. The only link between them is a comment. Give these positions readable names shared by both places, so nobody has to decode the numbers and the two places cannot drift apart. Behaviour must stay exactly as it is.

Right now getSelectionItems creates the four corner handles with createSelectionItem(7, ...), (5, ...), (6, ...) and (4, ...). computeActionMatrix then reads selItem.mPosition and switches on the same integers. Case 4 and case 9 translate, 5 resizes through computeResizeMatrix, 6 rotates through getRotationMatrix, and 7 returns an identity scale. The only thing tying the handle to its effect is a comment in getSelectionItems that lists "4 moves, 5 resizes, 6 rotates". A comment in the switch repeats the numbers again. This is the magic-number idiom. Anyone who changes a handle has to edit a literal in one method and hope the matching literal in the other method still agrees. Nothing in the code forces the two to match.

I want to give each position a name in this class, as private static final int fields declared next to computeActionMatrix. Because they are compile-time constants, the switch can use them directly as case labels. getSelectionItems can pass the same names to createSelectionItem, and the numbers then appear exactly once. I considered an enum. But mPosition is an int field on SelectionItem, and createSelectionItem takes an int. Both are shared with the other shapes, so an enum would push a change outside this file. Keeping them as private int constants changes nothing for callers. Value 9 never appears among the handles created here. It is probably the position of the BoundSelectionItem, which is what makes dragging the frame itself move the nodes. I keep it as its own named constant rather than folding it into the move case, so that its origin stays readable.

The values themselves must not change. The position is probably also used by the drawable lookup inside createSelectionItem, since it receives the drawables map, and any renumbering would swap icons or actions. So POSITION_MOVE is 4, POSITION_RESIZE is 5, POSITION_ROTATE is 6, POSITION_IDENTITY is 7 and POSITION_BOUND is 9. The default branch still returns null for anything else. Both comments that spell out the numbers have to be reworded so they stay true once the literals are gone.

Take a drag from (10,10) to (25,40) on the northwest handle. Today mPosition is 4 and the result is a translation of (15,30). With the change, mPosition is POSITION_MOVE, which is still 4, and it hits the same case with the same translation. A drag on the northeast handle gives mPosition 7 both before and after, and the result is setScale(1f, 1f). An unknown position such as 8 returns null in both versions.

A test should confirm that each handle returned by getSelectionItems maps to the expected matrix kind through computeActionMatrix. That means translation for the northwest handle, identity for the northeast handle, and null for an unlisted position. Existing tests that construct MultipleShape, call setViewPort and resetShapeBitmap are untouched, because none of that code changes.

@@ -59,15 +59,15 @@
         defaultActionPainter.setWidth(selectWidth*windowDensity);
         HashSet<SelectionItem> selectionItems = new HashSet<SelectionItem>();
         HashMap<Integer, Drawable> drawables = drawableController.getSelectionItemDrawables();
-        // computeActionMatrix switches on these same numbers: 4 moves, 5 resizes, 6 rotates, and 7
-        // yields a scale of 1 on both axes, which leaves the nodes where they are.
-        DrawableSelectionItem northeastItem = createSelectionItem(7,
+        // Each corner gets the position constant that computeActionMatrix switches on, so the
+        // handle and the transform it produces are named in one place.
+        DrawableSelectionItem northeastItem = createSelectionItem(POSITION_IDENTITY,
                 defaultActionPainter, drawables, true);
-        DrawableSelectionItem southeastItem = createSelectionItem(5,
+        DrawableSelectionItem southeastItem = createSelectionItem(POSITION_RESIZE,
                 defaultActionPainter, drawables, true);
-        DrawableSelectionItem southwestItem = createSelectionItem(6,
+        DrawableSelectionItem southwestItem = createSelectionItem(POSITION_ROTATE,
                 defaultActionPainter, drawables, true);
-        DrawableSelectionItem northwestItem = createSelectionItem(4,
+        DrawableSelectionItem northwestItem = createSelectionItem(POSITION_MOVE,
                 defaultActionPainter, drawables, true);
         selectionItems.add(northeastItem);
         selectionItems.add(southeastItem);
@@ -97,28 +97,39 @@
         }
     }
     
+    /** Handle that moves the nodes by the raw drag delta. */
+    private static final int POSITION_MOVE = 4;
+    /** Handle that resizes the nodes within their combined bounds. */
+    private static final int POSITION_RESIZE = 5;
+    /** Handle that rotates the nodes around their combined bounds. */
+    private static final int POSITION_ROTATE = 6;
+    /** Handle that yields a scale of 1 on both axes, leaving the nodes where they are. */
+    private static final int POSITION_IDENTITY = 7;
+    /** Dragging the selection frame itself, which moves like POSITION_MOVE. */
+    private static final int POSITION_BOUND = 9;
+
     @Override
     public Matrix computeActionMatrix(SelectionItem selItem, PointF fromPoint,
             PointF toPoint) {
         Matrix transformMatrix = null;
         int position = selItem.mPosition;
-        // Positions 4 and 9 move by the raw drag delta, e.g. a drag from (10,10) to (25,40)
-        // translates by (15,30); any position not listed returns null.
+        // Move and bound positions translate by the raw drag delta, e.g. a drag from (10,10) to
+        // (25,40) translates by (15,30); any position not listed returns null.
         switch (position) {
-            case 4:
-            case 9:
+            case POSITION_MOVE:
+            case POSITION_BOUND:
                 transformMatrix = new Matrix();
                 transformMatrix.setTranslate(toPoint.x - fromPoint.x,
                         toPoint.y - fromPoint.y);
                 break;
-            case 5:
+            case POSITION_RESIZE:
                 transformMatrix = computeResizeMatrix(getNodesBound(), selItem,
                         fromPoint, toPoint);
                 break;
-            case 6:
+            case POSITION_ROTATE:
                 transformMatrix = getRotationMatrix(getNodesBound(), fromPoint, toPoint);
                 break;
-            case 7:
+            case POSITION_IDENTITY:
                 transformMatrix = new Matrix();
                 transformMatrix.setScale(1f, 1f);
                 break;
